The transfer list page can hide a mismatch. Its title counts every machine the user picked, but the rows show only the picks found in the loaded list, so it may say three machines above two rows and give no hint why. "下一步" then goes straight on. Please have the title also say how many picked machines were not found, and have "下一步" ask whether to continue or pick again when some are missing. When every pick is found, or the list has not loaded yet, the page should behave as it does today.

The page builds its rows from two inputs. The picked ids come from currentMachine, split on commas and parsed into a set, and the codes come from the kind in myGoodsList whose goodsId matches currentMachineId. Only codes whose myGoodsId is in the set reach the adapter. An id with no matching code simply produces no row, and the comment there says as much.

The title, on the other hand, uses ids.size, the number of picks. That is a deliberate choice, also stated in a comment, and a sensible one, since the picks are what the user means to transfer. The trouble is that the two numbers can differ and nothing on the page says so. The click listener does not look at the difference either: it raises pending and calls loadMachineTransferConfirm at once.

A concrete case: currentMachine holds "12,15,18" and the matching kind has codes with myGoodsId 12 and 18. Today the title reads 转库机具（3台） above two rows, and a press on the button asks for the preview immediately. With the new behaviour the title reads 转库机具（3台，1台未找到）, and the press brings up a question saying that 1台 of the picks is not in the current list. If currentMachine is "12,18", nothing is missing, so the title stays 转库机具（2台） and the press requests the preview directly, as now.

I could switch the title to the number of rows instead, but that would hide the mismatch more thoroughly, because the preview is probably requested for the picked ids rather than for the visible rows. Blocking the button outright is too strict as well: the loaded list may be stale while the picks are still valid on the server, and this page has no way to tell. Asking the user keeps the decision with the person who knows which machines they hold.

The count has to come from the same filtered list that feeds the adapter, otherwise the title and the rows could disagree again in a new way. So I keep the filtered codes in a local, pass that to addDatas, and count the ids whose value does not appear among the myGoodsId values of those codes. Comparing ids is safer than subtracting the number of rows from the number of picks, because two codes sharing a myGoodsId would make the subtraction wrong. Repeated ids in the picked string collapse in the set already, so they are counted once.

Loading order matters. show() runs when either currentMachine or the list changes, so it can run with picks present and the list value still null. Calling everything missing at that moment would flash an alarming title and put a pointless question in front of a quick press. I therefore treat the count as 0 while the list value is null. Once a list exists but holds no matching kind, every pick really is absent from it, and reporting all of them is right.

For the question, the platform AlertDialog is enough and needs only one import. It offers 继续, which makes the same request the button makes today, and 重新选择, which calls the page's own back(). Dismissing it any other way leaves the user where they are, with no request sent. Since the request now has two entry points, it belongs in one small function so that pending and the load call always go together. I show only a number and not the ids, because myGoodsId is probably an internal key that means little to the user.

The pending flag needs some care. A press made while nothing is missing may still be waiting for its preview when the list changes and a second press brings up the question. If that preview then arrives, the page would move on underneath an unanswered question. Lowering pending as the question opens prevents this, and 继续 raises it again with a fresh request.

The dialog also outlives the click that opened it, so I keep a reference. If the rows are rebuilt while it is open, its count may be out of date, so show() closes it, and the user can press again to get a question with the right number, or none at all. onDestroy closes it too, so that it does not hold on to a window whose screen has gone. A guard on isShowing covers two taps queued before the dialog takes focus.

Nothing changes for the activity that registers this page through getInstance() under PAGE_LIST_CONFIRM, since the new members are all private. The header comment, the class comment and the comments in show() do need to follow, because pressing next no longer always leads straight to the request and the title can now carry a second count.

Tests should pin the title and the effect of a press for three states: all picks found, some picks absent, and the list not loaded yet. For the absent case they should check that no request goes out until 继续 is chosen, and that 重新选择 sends none. A fourth case should rebuild the rows with the question open and expect it to close. One thing to check by hand is whether myGoodsList always holds the full set of codes for a kind; if it were loaded in parts, the count would describe only what has arrived so far, and the wording 不在当前列表中 is chosen to stay true even then.

@@ -1,11 +1,13 @@
 /*
  * Lists the machine codes picked for a transfer and asks for the transfer preview before moving
  * on. The rows are rebuilt from the shared MachineManageModel whenever the picked ids or the
- * machine list change. Pressing next raises pending and calls loadMachineTransferConfirm, and the
- * transferConfirm observer then opens the transfer confirm page.
+ * machine list change, and picked ids without a row are counted in the title. Pressing next asks
+ * the user first when there are any, then raises pending and calls loadMachineTransferConfirm, and
+ * the transferConfirm observer then opens the transfer confirm page.
  */
 package com.jallerex.kelianmeng.machine.transfer
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -16,7 +18,8 @@
 
 /**
  * Page PAGE_LIST_CONFIRM: the codes picked for the transfer. "下一步" asks for the transfer
- * preview (the kinds they can become and the price), then the transfer confirm page opens.
+ * preview (the kinds they can become and the price), then the transfer confirm page opens. When
+ * some picks are not in the loaded list, the user is asked first whether to go on.
  */
 class MachineTransferListConfirmFragment : YdFragment<MachineTransferModel, ActivityList2Binding>() {
 
@@ -32,6 +35,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        missingDialog?.dismiss()
+        missingDialog = null
         if (fragment === this) fragment = null
     }
 
@@ -42,6 +47,13 @@
      * confirm page when the observer is attached.
      */
     private var pending = false
+    /**
+     * How many picked ids have no row, as of the last show(). It is 0 until the machine list has
+     * loaded, because nothing can be called missing before that.
+     */
+    private var missing = 0
+    /** The question about missing machines, kept so it can be closed along with the page. */
+    private var missingDialog: AlertDialog? = null
 
     override fun get_model(): Class<MachineTransferModel> {
         return MachineTransferModel::class.java
@@ -68,9 +80,27 @@
 
     override fun onClick() {
         binding.tvSubmit.setOnClickListener {
-            pending = true
-            manage?.loadMachineTransferConfirm()
+            if (missing > 0) askAboutMissing() else requestConfirm()
         }
+    }
+
+    /** Asks for the transfer preview, whose arrival opens the confirm page. */
+    private fun requestConfirm() {
+        pending = true
+        manage?.loadMachineTransferConfirm()
+    }
+
+    /** Lets the user go on with picks that have no row, or return to the list and pick again. */
+    private fun askAboutMissing() {
+        if (missingDialog?.isShowing == true) return
+        // A preview still on its way from an earlier press must not change the page meanwhile.
+        pending = false
+        missingDialog = AlertDialog.Builder(requireContext())
+            .setTitle("部分机具未找到")
+            .setMessage("已选机具中有${missing}台不在当前列表中，是否继续？")
+            .setPositiveButton("继续") { _, _ -> requestConfirm() }
+            .setNegativeButton("重新选择") { _, _ -> back() }
+            .show()
     }
 
     override fun initData() {
@@ -91,11 +121,17 @@
         val ids = manage?.currentMachine?.value?.split(",")?.mapNotNull { it.trim().toIntOrNull() }?.toSet() ?: emptySet()
         val kind = manage?.list?.value?.myGoodsList?.firstOrNull { it?.goodsId == manage?.currentMachineId?.value }
         adapter?.clearData()
-        // Only codes of the picked kind whose myGoodsId is among the ids are listed, and ids not
-        // found there add no row.
-        adapter?.addDatas(kind?.goodsCodes?.filter { it.myGoodsId in ids })
+        // Only codes of the picked kind whose myGoodsId is among the ids are listed. Ids not found
+        // there add no row and are counted as missing.
+        val codes = kind?.goodsCodes?.filter { it.myGoodsId in ids }
+        adapter?.addDatas(codes)
         adapter?.notifyDataSetChanged()
-        // The count is the number of picked ids, not the number of rows found.
-        binding.barRoot.title.text = "转库机具（${ids.size}台）"
+        val found = codes?.map { it.myGoodsId }?.toSet() ?: emptySet()
+        missing = if (manage?.list?.value == null) 0 else ids.count { it !in found }
+        // A question still open may state an old count.
+        missingDialog?.dismiss()
+        // The first count is the number of picked ids, not the number of rows found.
+        binding.barRoot.title.text =
+            if (missing > 0) "转库机具（${ids.size}台，${missing}台未找到）" else "转库机具（${ids.size}台）"
     }
 }
